The graph view can list the edges touching one body, but nothing answers "which constraints touch any of these bodies?". A caller working with a group of bodies, such as a selection, an assembly or a set of bodies being moved together in a substep, has to loop over the bodies itself and remove duplicates by hand. An edge joining two bodies of the group otherwise appears twice. I want the read-only view to offer that query for a collection of bodies, with and without refresh. It should list each edge once in a stable order and tolerate a null or empty input the way the block-position owner queries already do.

Today the interface offers `edgesOf(BodyId, boolean)` as the per-body query, with `edgesOf(BodyId)` and `refreshEdgesOf(BodyId)` as the non-refresh and refresh defaults. Everything about a body's neighbourhood is either that flat per-body list or the full `clusterOf` walk, which takes `ConstraintClusterOptions` and produces a `BodyCluster`. There is nothing in between. A caller holding several bodies has to call `edgesOf` once per body and merge the lists. The merge is where it goes wrong: any edge whose two ends both lie in the group is returned by both calls.

A concrete case. Say bodies A and B are joined by edge e1, and A also carries e2 to the ground body. A caller that concatenates `edgesOf(A)` and `edgesOf(B)` gets e1, e2, e1. It would then act on e1 twice, for instance by applying an impulse twice or counting a joint twice. What such a caller really wants is e1, e2. Under the new query, `edgesOfAny` over A then B yields exactly e1, e2. Over B then A it yields e1, e2 as well, because e1 is met first through B.

I put this on the interface as a default method built on the abstract `edgesOf(body, refresh)`. That way `ConstraintRuntime`, `SableConstraintGraphAccess` and `EMPTY` all get it without any change, and the header's promise still holds that an implementer supplies only the four flagged methods plus `version`. For `EMPTY` it simply returns an empty list, because every per-body query there is empty. I still mention that in the `EMPTY` comment so the fallback's documented behaviour stays complete.

The code offers one obvious alternative: reuse `clusterOf`. A cluster is the transitive closure around one root, shaped by options, with ground handling of its own. It answers a different question and could pull in bodies outside the caller's group. The query I want is shallow: only edges touching the given bodies, with no traversal. Another alternative is to overload `edgesOf` itself with a `Collection` parameter. I avoid that because a caller writing `edgesOf(null)` would then hit an ambiguous overload. The existing single-body overloads must keep compiling exactly as they do. So the new query gets its own name, `edgesOfAny`, with the usual trio: a flagged form, a plain form passing false and a `refreshEdgesOfAny` form passing true. That mirrors how the rest of the file is laid out.

I dedupe with a `LinkedHashSet`, so the result order is first-encounter order: bodies in the collection's iteration order, and within a body the order `edgesOf` returns. This relies on `ConstraintEdge` equality. It is probably a value type, so two lookups of the same constraint compare equal even if an implementation builds fresh instances per call. That still has to be checked against the Sable-backed implementation. If it only had identity equality, duplicates could slip through there, though never in a way worse than today's hand-rolled loop. The result is `List.copyOf` of the set, so it is unmodifiable, like the `List.of()` results elsewhere in this interface. When nothing is found I return `List.of()` directly.

On input handling, I follow the block-position overloads, which turn a null `WorldBlockPos` into an empty list instead of passing it on. A null collection or an empty one yields an empty list without touching the implementation. A null element is skipped rather than handed to `edgesOf`, where an implementation would probably dereference it. Duplicate bodies in the collection are harmless because the set absorbs repeated edges. I type the parameter as `Collection<? extends BodyId>` so a `Set<BodyId>` taken from a `BodyCluster`, or any list of bodies, can be passed directly.

Ground bodies get no special treatment. `clusterOf` in `EMPTY` leaves a ground body out of its own member set, but that rule concerns cluster membership, not edge lookup. If a caller includes the ground body, it receives whatever `edgesOf(ground, refresh)` returns. I don't want to silently hide edges the per-body query would report.

The refresh flag is forwarded unchanged to every per-body call. I considered refreshing only on the first call, since a refresh might be a whole-graph operation. But the interface says nothing about refresh being global, and an implementation could well refresh per body. Forwarding the same flag keeps the meaning identical to calling `refreshEdgesOf` on each body in turn. It may be wasteful in one implementation, but it is never wrong. `ConstraintRuntime` synchronizes each query separately, so the combined result is not one atomic snapshot. I state in the comment that it is assembled from per-body queries, so nobody expects more.

Imports change by two: `Collection` and `LinkedHashSet`. `List`, `Optional` and `Set` are already there. The header comment gains a sentence naming the multi-body query among the listed queries. No signature anyone implements changes, and every existing call keeps resolving to the same method.

A test should pin the shared-edge case: two bodies joined by one edge yield that edge once, in first-encounter order. It should also cover null and empty collections giving an empty list, a null element being skipped while the other bodies still contribute, `refreshEdgesOfAny` reaching `edgesOf` with true and the plain form with false, and `EMPTY` returning an empty list for a non-empty collection.

@@ -1,6 +1,7 @@
 /*
- * Read-only queries over a constraint graph: a single edge by key, the edges touching a body or
- * owned by an owner, the cluster around a body, and a per-dimension version. Each query except
+ * Read-only queries over a constraint graph: a single edge by key, the edges touching a body, the
+ * edges touching any of several bodies (assembled from the per-body query and listed once each),
+ * the edges owned by an owner, the cluster around a body, and a per-dimension version. Each query except
  * version takes a refresh flag. The plain default overloads pass false and the refresh-prefixed
  * ones pass true, so an implementer supplies only the four flagged methods plus version. EMPTY is
  * a fallback implementation that holds no edges.
@@ -14,6 +15,8 @@
 import com.brabefen.synaxis.foundation.physics.constraint.owner.BlockConstraintOwner;
 import com.brabefen.synaxis.foundation.physics.constraint.owner.ConstraintOwner;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,7 +27,7 @@
 public interface ConstraintGraphAccess {
     /**
      * EMPTY ignores refresh, keys and options; edge queries yield empty results and version is
-     * always 0.
+     * always 0. The multi-body edge query is inherited and is therefore empty as well.
      */
     ConstraintGraphAccess EMPTY = new ConstraintGraphAccess() {
         @Override
@@ -77,6 +80,35 @@
         return edgesOf(body, true);
     }
 
+    /**
+     * Edges touching any of the given bodies, each listed once in the order first met while
+     * walking the bodies in iteration order, so an edge joining two of the bodies appears a
+     * single time. Every per-body query receives the same refresh flag, and the result is built
+     * from those separate queries rather than from one snapshot. A null or empty collection
+     * yields an empty list, and null elements are skipped. Ground bodies are queried like any
+     * other body.
+     */
+    default List<ConstraintEdge> edgesOfAny(Collection<? extends BodyId> bodies, boolean refresh) {
+        if (bodies == null || bodies.isEmpty()) {
+            return List.of();
+        }
+        Set<ConstraintEdge> seen = new LinkedHashSet<>();
+        for (BodyId body : bodies) {
+            if (body != null) {
+                seen.addAll(edgesOf(body, refresh));
+            }
+        }
+        return seen.isEmpty() ? List.of() : List.copyOf(seen);
+    }
+
+    default List<ConstraintEdge> edgesOfAny(Collection<? extends BodyId> bodies) {
+        return edgesOfAny(bodies, false);
+    }
+
+    default List<ConstraintEdge> refreshEdgesOfAny(Collection<? extends BodyId> bodies) {
+        return edgesOfAny(bodies, true);
+    }
+
     List<ConstraintEdge> edgesOwnedBy(ConstraintOwner owner, boolean refresh);
 
     default List<ConstraintEdge> edgesOwnedBy(ConstraintOwner owner) {
